Code that sets the image on the my-movies header has no way to learn what became of it. A remote image may arrive, may fail and leave the placeholder standing, or may never be requested at all, as happens with a resizeable image on a phone. All three look the same from outside. Callers should be able to observe, for every kind of image the header accepts, whether it was shown, failed to load or was passed over, with a failed sized copy counted only by how its fallback ends. What the header displays must not change.

The header takes an image as a plain Object and handles it according to its runtime type. A resource id or a drawable is put on the image view at once, while a Uri or a ResizeableUri goes to a loader built on Glide. Nothing comes back in any of these cases. The Uri path applies its placeholder and calls into(imageView) with no listener at all, so a failed load is silent. A screen that wants to hide a progress indicator, or to offer another picture, has no signal to act on.

The ResizeableUri path already has a RequestListener, but it serves only the header itself. Its failure callback posts a load of the original uri, and its success callback does nothing except return false so that Glide delivers the drawable. The information therefore exists inside the class at the right moments and is dropped there. The gap is one of reporting, not of loading.

There is a third result besides success and failure. The comment on the ResizeableUri path says that it acts only with a resizer and on a tablet; otherwise nothing is loaded and the view keeps what it showed. That is deliberate, so calling it a failure would mislead a caller into showing an error on every phone. Saying nothing would be just as bad, because a caller waiting for an answer would wait forever. A Boolean cannot carry the distinction, so I want a small enum with SHOWN, FAILED and SKIPPED.

For delivery I follow what the class already does for the remove-all button: a PublishSubject behind a getter. The activity already subscribes to getRemoveAllPressed, so a second stream of the same shape will feel familiar there. A callback parameter on setHeaderImage is the other obvious route, but it needs a second overload and makes the caller thread a listener through each call. The remove-all subject can be swapped through a setter; I see no reason to allow that here, so the new field is final and has only a getter.

The timing of the emission matters more than its form. Glide calls onResourceReady before it hands the drawable to the target, so emitting there directly would announce an image that is not in the view yet. Glide also refuses to start a new load from inside a listener callback, and a subscriber reacting to FAILED by setting another image is exactly the use I have in mind. The existing fallback avoids the same trap by posting to the view, so one private helper posts every outcome in the same way.

I use that helper for the synchronous cases as well, although a resource id could be reported on the spot. If some outcomes arrive during setHeaderImage and others after it, a caller has to subscribe first for one kind of image and not for another. With everything posted, a caller on the main thread that sets the image and subscribes on the next line still receives the value. The cost is that a view not yet attached to a window may hold its posted outcomes until it is, which suits a signal about what is on screen.

The plain Uri loader needs a listener whose callbacks both return false. That value tells Glide to carry on as it would with no listener: on failure its own handling runs and the placeholder stays, and on success the drawable goes to the image view. Returning true from the failure callback, as the ResizeableUri listener does, would suppress handling that runs today, and I do not want the display to differ in any way.

In that loader there are two ways to end without a request. A layout without headerImage is SKIPPED, since there is nowhere to put a picture. A null uri is different. setHeaderImage reaches this loader only with a real Uri, so for its calls a null can come only from the fallback, when the sized copy has failed and the model has no original to offer. The image was wanted and attempted, so I report FAILED there.

The sized copy needs care to avoid a double answer. Its success callback reports SHOWN. Its failure callback must report nothing, because it only leads on to the fallback, and loadImageOnView runs the loader that now reports for itself. Emitting FAILED at that point and SHOWN a moment later would make a subscriber flash an error over a picture that then appears. I leave a short comment beside the fallback call, because the silence there would otherwise look like an oversight.

Take a ResizeableUri on a tablet whose sized copy fails but whose original uri loads. Under the present lines the placeholder gives way to the original picture and the caller hears nothing. Under the new lines the picture arrives in the same way, and exactly one value, SHOWN, follows. If the original fails too, the single value is FAILED.

Now take the same ResizeableUri on a phone. Today setHeaderImage returns, the view keeps its old contents, and the caller cannot tell that from a slow load. With the change the view still keeps its old contents and one SKIPPED is emitted. I get this with a return after the request has started and one report at the end of the method, so a missing resizer, a phone and a missing image view all fall through to the same line. That is easier to keep right than an else on each nested condition.

In setHeaderImage itself the resource and drawable branches report SHOWN after setting the image, and SKIPPED when the layout has no image view. An object of an unsupported type matches no branch today and is ignored without a trace; a final else makes that SKIPPED too. It stays ignored as far as the display goes, and no exception is introduced.

Overlapping images deserve a plain statement. When a second Glide load goes into the same image view, Glide drops the first, whose listener is then not called, so the stream does not promise one value per call. If a drawable is set while a Uri load is still running, that load can still land afterwards, as it can now, and a second SHOWN follows. The stream then matches what the view displays. Cancelling such leftovers would change what is displayed, and I keep that out of this work.

Tests should pin one value for each route: a resource id, a drawable, a Uri that loads, a Uri that fails, a ResizeableUri on a phone, and an unsupported object. The most valuable case is the sized copy that fails before a good fallback, asserting a single SHOWN and no FAILED. One more should set a new image from inside a FAILED subscriber and check that Glide does not object, since that is the reason for posting. The main looper has to be drained before each assertion.

@@ -1,7 +1,8 @@
 /*
  * Custom header for the my-movies screen that binds mymovies_header and lets callers set its
  * background color, title and image, and the opacity of the remove-all button. Taps on the
- * remove-all button become true values on a PublishSubject. setHeaderImage dispatches on the
+ * remove-all button become true values on a PublishSubject, and a second PublishSubject tells what
+ * became of the images passed to setHeaderImage. setHeaderImage dispatches on the
  * image's runtime type: resource ids and drawables go straight to the ImageView, a Uri goes
  * through loadImage, and a ResizeableUri goes through loadImageFromModel. loadImageFromModel
  * requests a width-sized copy and falls back to the plain Uri when that load fails. In edit mode
@@ -55,6 +56,31 @@
      * uninitialized-property exception if it is null.
      */
     private HeaderBindingBase binding;
+    /**
+     * Carries the outcomes of header images to subscribers. Values are only sent through
+     * reportHeaderImage, which takes care of the timing.
+     */
+    private final PublishSubject<HeaderImageOutcome> headerImageOutcomeSubject = PublishSubject.create();
+
+    /**
+     * What became of an image passed to setHeaderImage.
+     */
+    public enum HeaderImageOutcome {
+        /**
+         * The image was put into the header's image view.
+         */
+        SHOWN,
+        /**
+         * The image was requested but could not be loaded, and neither could the original uri if
+         * there was one to fall back to. The view is left on its placeholder.
+         */
+        FAILED,
+        /**
+         * The image was never requested and the view keeps what it showed: the layout has no image
+         * view, the type is not supported, or a ResizeableUri came without a resizer or on a phone.
+         */
+        SKIPPED
+    }
 
     /**
      * Loads uri with Glide into headerImage, center-cropping it and then applying the
@@ -74,14 +100,52 @@
                                 (Transformation) new MaskTransformation(Integer.valueOf(R.drawable.mask_topbar_header)));
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                request.applyPlaceholder(AndroidUtilsKt.getDrawable(context, R.drawable.placeholder_square)).into(imageView);
-            }
-        }
+                request.applyPlaceholder(AndroidUtilsKt.getDrawable(context, R.drawable.placeholder_square))
+                        .addListener((RequestListener) new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide treats the target just as it would
+                    // without a listener.
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        MyMoviesHeaderView.this.reportHeaderImage(HeaderImageOutcome.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        MyMoviesHeaderView.this.reportHeaderImage(HeaderImageOutcome.SHOWN);
+                        return false;
+                    }
+                }).into(imageView);
+            } else {
+                reportHeaderImage(HeaderImageOutcome.SKIPPED);
+            }
+        } else {
+            // setHeaderImage never passes null here, so for its images this is a failed sized copy
+            // whose model has no original uri to fall back to.
+            reportHeaderImage(HeaderImageOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Emits the outcome from a later message on the view's queue. Glide calls its listeners before
+     * the drawable reaches the image view and allows no new load to start inside them, so emitting
+     * at once would be too early for subscribers that look at the view or set another image.
+     */
+    private final void reportHeaderImage(final HeaderImageOutcome outcome) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                MyMoviesHeaderView.this.headerImageOutcomeSubject.onNext(outcome);
+            }
+        });
     }
 
     /**
      * Acts only when the model has a resizer and the device is a tablet. On phones, or without a
-     * resizer, nothing is loaded and the image view keeps whatever it already showed.
+     * resizer, nothing is loaded and the image view keeps whatever it already showed. That is
+     * reported as SKIPPED, and so is a layout without headerImage.
      */
     private final void loadImageFromModel(final ResizeableUri resizeableUri) {
         if (resizeableUri.getResizer() != null) {
@@ -130,6 +194,8 @@
                             MyMoviesHeaderView.this.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // The fallback load reports its own outcome, so the failure of
+                                    // the sized copy is not reported.
                                     MyMoviesHeaderView.loadImageOnView(MyMoviesHeaderView.this, resizeableUri.getUri());
                                 }
                             });
@@ -141,14 +207,18 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                 DataSource dataSource, boolean isFirstResource) {
+                            MyMoviesHeaderView.this.reportHeaderImage(HeaderImageOutcome.SHOWN);
                             // Returning false lets Glide deliver the drawable to the image view as
                             // usual.
                             return false;
                         }
                     }).into(imageView);
+                    // From here on the listener, or the fallback it starts, reports the outcome.
+                    return;
                 }
             }
         }
+        reportHeaderImage(HeaderImageOutcome.SKIPPED);
     }
 
     public final PublishSubject<Boolean> getRemoveAllPressed() {
@@ -158,6 +228,16 @@
     public final void setRemoveAllPressed(PublishSubject<Boolean> subject) {
         Intrinsics.checkParameterIsNotNull(subject, "<set-?>");
         this.removeAllPressedSubject = subject;
+    }
+
+    /**
+     * Emits what became of the images passed to setHeaderImage. Values always arrive after
+     * setHeaderImage has returned, so a caller on the main thread may subscribe right after the
+     * call. A ResizeableUri whose sized copy fails emits only the outcome of the fallback, and a
+     * load that Glide drops in favor of a newer one emits nothing.
+     */
+    public final PublishSubject<HeaderImageOutcome> getHeaderImageOutcome() {
+        return this.headerImageOutcomeSubject;
     }
 
     public MyMoviesHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -273,6 +353,9 @@
             ImageView imageView = headerBindingBase.headerImage;
             if (imageView != null) {
                 imageView.setImageResource(((Number) image).intValue());
+                reportHeaderImage(HeaderImageOutcome.SHOWN);
+            } else {
+                reportHeaderImage(HeaderImageOutcome.SKIPPED);
             }
         } else if (image instanceof Drawable) {
             HeaderBindingBase headerBindingBase2 = this.binding;
@@ -282,11 +365,16 @@
             ImageView imageView2 = headerBindingBase2.headerImage;
             if (imageView2 != null) {
                 imageView2.setImageDrawable((Drawable) image);
+                reportHeaderImage(HeaderImageOutcome.SHOWN);
+            } else {
+                reportHeaderImage(HeaderImageOutcome.SKIPPED);
             }
         } else if (image instanceof Uri) {
             loadImage((Uri) image);
         } else if (image instanceof ResizeableUri) {
             loadImageFromModel((ResizeableUri) image);
+        } else {
+            reportHeaderImage(HeaderImageOutcome.SKIPPED);
         }
     }
 
